On the incognito screen, the first tap on the back button shows "再按一次退出", and a later tap performs the back action. That first tap never stops counting. Someone who taps once, goes on reading and taps again minutes later leaves the screen without any prompt, although the first tap was long forgotten.

The prompt should hold for only two seconds. It should also lapse as soon as the screen switches between the start page and the browser page. After either, the next tap should show the prompt again. Two taps in quick succession must keep working as they do today.

The click listener on `backBtn` decides between two outcomes by looking at `isBack`. While it is false, the tap sets it to true and shows the toast. While it is true, the tap goes to `onBackPressedDispatcher.onBackPressed()`. The comment on `isBack` says outright that nothing in the file sets it back to false, so the screen asks for confirmation once in the life of the activity and never again.

That defeats the purpose of the prompt. "再按一次退出" tells the user that another tap exits, and the user reads that as the tap that follows now, not one made ten minutes later. In an incognito screen an accidental exit is especially annoying, because the user probably cannot pick up the session where it stopped. So I want the confirmation to have a lifetime, and two seconds is enough for a deliberate second tap while being short enough that a stale one does not count.

Time is not the only thing that makes a confirmation stale. If the user taps back on one page and the screen then switches to the other, the prompt belonged to a different context. `IncognitoFragment` calls `onOpenPage(1, inputText)` when the user starts a search, and that probably ends in `onNavigationItemSelectedImpl`. Clearing the confirmation there, after the check for reselecting the shown page, covers every real switch that passes through this function. Reselecting the shown page still returns early and leaves a pending confirmation alone, which is right because nothing on the screen changes.

For the timing I see two candidates. One is to store the time of the first tap and compare it on the second, but then `isBack` would stay true after the window has ended, and it is a public property that other code may read. The other is to clear the flag when the window ends, which keeps `isBack` truthful and leaves the listener's condition as it is. I take the second and post a `Runnable` through `backBtn.postDelayed`. The click listener already runs on the main thread and the posted action runs there too, so the flag needs no synchronisation. A coroutine would also do, but it would make the result depend on which dispatcher the activity's scope uses.

The delayed action has to be removed when a page switch cancels the confirmation. Suppose the user taps at 0 ms, switches page at 500 ms and taps again at 1000 ms. If the first action stayed queued, it would fire at 2000 ms and cut the second window to one second. With `removeCallbacks` the second window runs until 3000 ms. I also remove any queued action when a new window starts, because other code could set `isBack` to false itself and leave one behind.

Setup needs some care. `lastId` starts at -1, so the first page selection passes the early return and reaches the new cancelling call, probably before any tap is possible. The cancelling function therefore returns at once when `isBack` is false and does not touch `mBinding`, so the first selection does not come to depend on the binding being ready. If the activity goes away during the window, the queued action only sets a field on the old instance, which is harmless.

Take a first tap at 0 ms and a second at 1500 ms. Under the present lines the second tap reaches the dispatcher, and under the new ones it still does. Move the second tap to 60000 ms: today it also reaches the dispatcher, while with the new code `isBack` is false by then, so the toast appears and a new window starts. Once the confirmation is given, I leave the flag to expire by itself, so further taps inside the same window go to the dispatcher as they do now.

A test should pin down four cases with a controlled main looper: a second tap inside the window reaches the dispatcher, one after the window shows the prompt again, one after a page switch does the same, and a tap following a cancelled confirmation gets its full two seconds. Reselecting the current page during the window should leave `isBack` true.

@@ -22,6 +22,11 @@
 import qncx.external.common.base.BaseActivity
 import qncx.external.common.utils.preferences.UserPreferences
 
+/**
+ * How long the first tap on backBtn waits for the confirming second tap, in milliseconds.
+ */
+private const val BACK_CONFIRM_MILLIS = 2000L
+
 @AndroidEntryPoint(BaseActivity::class)
 class IncognitoActivity : Hilt_IncognitoActivity<ActivityIncognitoBinding>() {
     override fun getLayoutId(): Int
@@ -33,10 +38,15 @@
      */
     private var lastId: Int = -1
     /**
-     * Set by the first tap on backBtn; after that, taps go to the back dispatcher. Nothing in this
-     * file sets it back to false.
+     * Set by the first tap on backBtn; while it is set, taps go to the back dispatcher. Cleared
+     * after BACK_CONFIRM_MILLIS or when another page is shown, so that the next tap asks again.
      */
     var isBack = false
+
+    /**
+     * Posted on backBtn by the first tap; ends the confirmation window.
+     */
+    private val backConfirmTimeout = Runnable { isBack = false }
 
     override fun initView() {
         initImmersionBar()
@@ -47,8 +57,7 @@
     override suspend fun main() {
         mBinding.backBtn.setOnClickListener {
             if (!isBack) {
-                isBack = true
-                onCenterToast("再按一次退出")
+                askBackConfirm()
             } else {
                 onBackPressedDispatcher.onBackPressed()
             }
@@ -93,9 +102,32 @@
     }
 
 
+    /**
+     * Opens the confirmation window and tells the user that another tap exits.
+     */
+    private fun askBackConfirm() {
+        isBack = true
+        // An older timeout must not cut this window short.
+        mBinding.backBtn.removeCallbacks(backConfirmTimeout)
+        mBinding.backBtn.postDelayed(backConfirmTimeout, BACK_CONFIRM_MILLIS)
+        onCenterToast("再按一次退出")
+    }
+
+    /**
+     * Closes the confirmation window early. Does nothing, and leaves the binding alone, when no
+     * confirmation is pending, as on the first page selection.
+     */
+    private fun cancelBackConfirm() {
+        if (!isBack) return
+        isBack = false
+        mBinding.backBtn.removeCallbacks(backConfirmTimeout)
+    }
+
     fun onNavigationItemSelectedImpl(itemId: Int) {
         // Reselecting the shown page commits nothing.
         if (itemId == lastId) return
+        // A tap on backBtn made on the other page does not count for this one.
+        cancelBackConfirm()
         val transaction = supportFragmentManager.beginTransaction()
         // Fragments are hidden and shown by tag, never replaced, so each keeps its state across
         // switches.
